The helpers that the share-list test and the mall-tab test use to look inside views and dialogs are cast-heavy and hard to read. The view search returns a plain View that callers must cast back. It takes null to mean "any text" and silently assumes a TextView whenever a text is given. The tree walk is written twice, and recycler lists and refresh layouts are re-cast at every use. I want typed, self-explaining lookups so a test reads as what it checks. Every assertion must stay exactly as strict as it is today.

The test class drives two screens. Two of its helpers look inside a dialog's decor view. `find(View, Class<?>, String)` walks the tree depth first and returns the first view that is an instance of the type and, if a text is given, shows that text. `texts(View)` walks the same tree and joins the text of every TextView, each followed by a newline. Both walks are written by hand as recursion over `((ViewGroup) view).getChildAt(i)`, with the cast repeated on every line. So there are two separate copies of the same traversal.

The signature of `find` is the main awkwardness. It takes `Class<?>` and returns `View`, so the caller has to cast the result even though it just named the type. The clearest case is `((EditText) find(root(input), EditText.class, null)).setText(...)`, where the type is written twice and the null stands for "any text".

The text filter also hides a precondition. When text is non-null, the view is cast to TextView, so passing a non-TextView type together with a text would throw a ClassCastException inside the search. The old comment has to warn about this in words, because the type system cannot.

The other casts are smaller but of the same kind. `text(View, int)` wraps `row.findViewById(id)` in a `(TextView)` cast. View's `findViewById` is generic, so it can return the TextView directly. The network-failure test casts `list.getParent()` to EasyRefreshLayout twice, once inside the try and once after the finally. The share test ends by calling `((RecyclerView) again.findViewById(R.id.fx_dev_rv))` twice, once inside the await lambda and once in the final assertion. The same test also calls `root(input)` and `root(confirm)` again and again for the same dialog.

I want one traversal that both helpers share. A private `views(View)` will return every view under the given one, the view itself first, then its children depth first in child order. That is exactly the pre-order both recursions follow today.

`texts` then becomes a stream. It filters to `TextView.class::isInstance`, maps each one to its text plus "\n", and joins with `Collectors.joining()`. Mapping before joining keeps the trailing newline after the last text. `joining("\n")` alone would drop it, and callers use `contains`, so I keep the exact old output.

`find` splits into two typed overloads instead of a null sentinel. `<T extends View> T find(View, Class<T>)` returns the first instance of the type, cast with `type::cast`. `<T extends TextView> T find(View, Class<T>, String)` also requires the shown text to match. The bound on T makes the old ClassCastException trap impossible: asking for a text on a non-TextView type no longer compiles. The old comment about "type must be TextView or a subclass" becomes unnecessary, and I drop it rather than leave it untrue. Both overloads still return null when nothing matches, as today. A missing view still fails the test at the following `performClick` or `setText`, so no check gets weaker.

I considered keeping a single `find` and making it generic over `Class<T>` while still accepting a nullable text. That keeps the call shape, but it leaves the cast to TextView inside the body and the null meaning "any". Two overloads state the two questions the tests actually ask.

I also considered having `find` throw an AssertionError with a message when nothing matches. That changes how failures surface, and it is not what this cleanup is about, so null stays.

Ordering must not change, since "the first match in layout order wins" is the contract the add dialog relies on. Consider a decor view that holds a title TextView showing "添加设备共享用户", an EditText, and a Button showing "保存".

Under the old recursion, `texts` gives "添加设备共享用户\n" + the EditText's text + "\n" + "保存\n", because EditText and Button are TextViews too. `find(root, EditText.class, null)` gives the first EditText. Under the new code, `views` lists those same views in the same order. `texts` yields the identical string, and `find(root, EditText.class)` yields the same EditText, now already typed. `find(root, Button.class, "保存")` checks Button instances in the same order and returns the first whose text equals "保存", exactly as before.

Repeated `root(...)` calls are not a behaviour issue, because the decor view is the same object each time. Still, naming it once per dialog (`form` for the add dialog, `question` for the confirm dialog) makes the dialog steps read as "in this dialog, find this". I do not fold the final delete step into a local, because it is a single call on the latest dialog.

For the fresh share screen, I look up its RecyclerView once into a local `reloaded` using the generic `findViewById`, as the test already does for the first screen's list. The await lambda captures it. That is allowed because it is effectively final. It also matches how `list` is used earlier, where the view is fetched right after `setup()`.

In the network test, I declare an `EasyRefreshLayout refresh` beside `list` before the try and assign it from `list.getParent()` right after the list lookup. The refresh inside the try and the one after the finally then use the same variable. Definite assignment still holds after the try/finally, because the try block assigns it on every normal path, the same way `list` already works. The order of the tab click, settles and refreshes relative to the client swap does not change, and `rows(list, 1)` still closes the test.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, placed in the existing java.* group in alphabetical order. Nothing outside the class calls these private helpers, so the overload split breaks no caller.

The tests themselves pin the behaviour down. Every assertion keeps its exact text and value, and the dialog lookups still need the same phrases and button labels. If the shared traversal missed the views that hold those phrases and labels, the `contains` checks or the button clicks would stop matching.

@@ -39,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -104,18 +107,21 @@
             throw new IOException("no network");
         }).build());
         RecyclerView list;
+        // The list sits directly inside its refresh layout, which is kept for both refreshes.
+        EasyRefreshLayout refresh;
         // try/finally puts the working client back even if a step fails, so later tests are not
         // left offline.
         try {
             main.findViewById(R.id.mIconText4).performClick();
             Cloud.settle();
             list = main.findViewById(R.id.rv_fund_art);
-            ((EasyRefreshLayout) list.getParent()).setRefreshing(true);
+            refresh = (EasyRefreshLayout) list.getParent();
+            refresh.setRefreshing(true);
             Cloud.settle();
         } finally {
             ReflectionHelpers.setField(OkGo.getInstance(), "mOkHttpClient", online);
         }
-        ((EasyRefreshLayout) list.getParent()).setRefreshing(true);
+        refresh.setRefreshing(true);
         // After the real client is back, a second refresh must show the one article, so an earlier
         // failure does not stop later loads.
         rows(list, 1);
@@ -135,9 +141,10 @@
         share.findViewById(R.id.btn_add).performClick();
         // The add button opens a dialog; it is located as the latest dialog, not by id.
         Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(texts(root(input)).contains("添加设备共享用户"));
-        ((EditText) find(root(input), EditText.class, null)).setText("13900000000");
-        find(root(input), Button.class, "保存").performClick();
+        View form = root(input);
+        assertTrue(texts(form).contains("添加设备共享用户"));
+        find(form, EditText.class).setText("13900000000");
+        find(form, Button.class, "保存").performClick();
         // Saving adds the member through the server and the list reloads to exactly one row.
         rows(list, 1);
         assertEquals("手机号:13900000000", text(list.getChildAt(0), R.id.tv_phone));
@@ -148,8 +155,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Delete asks for confirmation before doing anything.
         assertTrue(confirm.isShowing());
-        assertTrue(texts(root(confirm)).contains("是否确定删除该共享成员"));
-        find(root(confirm), Button.class, "取消").performClick();
+        View question = root(confirm);
+        assertTrue(texts(question).contains("是否确定删除该共享成员"));
+        find(question, Button.class, "取消").performClick();
         assertFalse(confirm.isShowing());
         // Cancel only closes the dialog: the member is still in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -164,8 +172,9 @@
         // A new screen loads the list from the server, so zero rows here shows the delete was
         // stored, not just removed on screen.
         DeviceShareActivity again = Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
-        Cloud.await(() -> ((RecyclerView) again.findViewById(R.id.fx_dev_rv)).getAdapter() != null);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.fx_dev_rv)).getAdapter().getItemCount());
+        RecyclerView reloaded = again.findViewById(R.id.fx_dev_rv);
+        Cloud.await(() -> reloaded.getAdapter() != null);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 
     /** Waits for the list's n rows and lets a frame draw them. */
@@ -180,7 +189,7 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row.<TextView>findViewById(id).getText().toString();
     }
 
     private static View root(Dialog dialog) {
@@ -189,23 +198,36 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The first view of the type (with the text, if given) under view. */
-    private static View find(View view, Class<?> type, String text) {
-        // When text is given, the view is cast to TextView, so type must be TextView or a subclass
-        // such as Button or EditText.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
-        // Depth first in child order, so the first match in layout order wins.
+    /** Every view under view, view itself first, then depth first in child order. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
             }
         }
-        return null;
+        return all;
+    }
+
+    /** The first view of the type under view, in layout order, or null if there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return views(view).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The first view of the type showing exactly the text under view, in layout order, or null. */
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        return views(view).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(found -> text.equals(found.getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -213,14 +235,10 @@
      * check for a phrase with contains.
      */
     private static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+        return views(view).stream()
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(textView -> textView.getText() + "\n")
+                .collect(Collectors.joining());
     }
 }
